The permission tips dialog should take three quarters of the screen width, but it takes its width only once, when it is created. If the screen is rotated while the dialog is up and the activity stays alive, or if the same dialog is shown again after a rotation, it keeps the width of the old orientation. Going from landscape to portrait can leave it wider than the screen. Its buttons are the only way to close it, so they must stay reachable. The dialog should always match the current screen width, with its texts, buttons and callbacks unchanged.

The window width is set by setDialogWidth, and the only moment it is called on the dialog's own initiative is in onCreate, right after the layout is set. The function asks the display for its size, multiplies point.x by 0.75 and writes the result into the window attributes as a fixed number of pixels. The ratio is correct at that moment, but what the window keeps is the pixel count and not the ratio. Nothing computes it again later.

That matters in two situations. The first is an activity that handles orientation or screen size changes itself: the platform keeps the activity and its dialogs alive, so the dialog stays up with the old width. The second is a dialog object that is dismissed and shown again, because the platform runs onCreate only for the first showing. If the activity is recreated on rotation, the old dialog goes away with it and the problem does not arise. Which activities in this program keep themselves alive still has to be checked in the manifest, but the dialog takes any Context and should not depend on that.

Two example displays show the effect. Suppose the dialog is created while the display reports a width of 2400 pixels. The present code sets 1800, and when the device is turned so that the width becomes 1080, the window still asks for 1800, which is 720 pixels more than the display has. In the other direction, a dialog created at 1080 gets 810 and keeps 810 on the 2400 pixel display, which is about a third of the width. With the new behaviour the first case ends at 810 and the second at 1800.

The first case is the serious one. onCreate turns off outside touches and then calls setCancelable(false), so the two buttons are the only way out. If the window is wider than the screen, one or both of them may be cut off, and the user may be left with a modal dialog that is hard to answer.

For repeated showings, onStart is the natural place. The platform calls it on every show that actually brings the dialog up, after onCreate on the first one and before the window is added, so the width is already in the attributes when the window appears. I therefore move the call from onCreate to onStart instead of keeping it in both, since the first showing passes through both anyway. One consequence is that a caller who creates the dialog, sets a width of its own and only then shows it would now have that width replaced. That is probably not done anywhere, and it would contradict the three-quarters rule.

For a rotation while the dialog is up, Dialog has no configuration callback that I can override, but every View in its window does receive onConfigurationChanged. So I add an empty view to the window with addContentView, and its callback calls setDialogWidth. The view is GONE and has zero layout size, so it takes no space and draws nothing, while a ViewGroup still passes configuration changes on to children that are GONE. setDialogWidth already reads the display each time it runs, so its arithmetic needs no change, only a comment saying that it is meant to be called repeatedly.

The obvious alternative is to register ComponentCallbacks on the context. I decide against it because the registration must be undone on every dismissal, and on many platform versions it lands on the application, whose callback can arrive before the activity's own resources have changed. The width could then be computed from the old size again. A view inside the window hears about the change through that window and needs no unregistering. Dropping the fixed width in favour of the full window width with margins would also avoid recomputing, but it would move the rule into the layout and the dialog style, which is a larger change than this problem needs.

A configuration change that does not affect the width, such as a new locale, also reaches the callback. It then writes the same width again, which is harmless. The callback does not touch the texts, the click handlers or the listener, so a rotation can neither answer the dialog nor dismiss it. The permission interceptor calls show2 with a DialogActionListener that overrides onRightClick, and that keeps compiling and behaving as it does today, since neither show2 nor the interface changes. The file's opening comment says that onCreate sizes the window, so it has to be corrected as well.

A test should show the dialog in an activity that handles orientation changes itself, rotate it both ways, and compare the window's width attribute with three quarters of the currently reported display width instead of a hard-coded pixel count. A second case should dismiss the dialog, rotate, show the same object again and expect the new width. Both cases should also check that the listener has not been called and that each button still notifies it once and closes the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog with a title, a message and two labelled buttons; each button notifies an
- * optional listener and then dismisses the dialog. onCreate sets the layout, sizes the window,
- * turns off cancelling and then binds the texts and click handlers. show2 builds one and shows it,
- * with default labels for the title and the buttons.
+ * optional listener and then dismisses the dialog. onCreate sets the layout, turns off cancelling
+ * and then binds the texts and click handlers. onStart sizes the window each time the dialog is
+ * shown, and the width is set again when the configuration changes while the dialog is up, for
+ * example on rotation. show2 builds one and shows it, with default labels for the title and the
+ * buttons.
  */
 package app.module.media.picker.utils.permission
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.doris.media.picker.R
 
@@ -38,12 +43,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_picker_permission_tips_dialog)
-        setDialogWidth()
+        // Dialog has no configuration callback of its own, but the views in its window do.
+        addContentView(ConfigurationWatcher(context), ViewGroup.LayoutParams(0, 0))
         setCanceledOnTouchOutside(false)
         // With both outside touches and the back key disabled, the only way to close the dialog is
         // one of the two buttons.
         setCancelable(false)
         bindContent()
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first one. The screen may have been
+     * rotated since the dialog was last up, so the width is set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        setDialogWidth()
     }
 
     /**
@@ -71,8 +86,9 @@
         val lp = window?.attributes
         val point = Point()
         defaultDisplay?.getSize(point)
-        // For example, a display 1080 pixels wide gives a dialog 810 pixels wide; with no window,
-        // nothing changes.
+        // The size is read anew on every call, because the display may have been rotated since the
+        // last one. For example, a display 1080 pixels wide gives a dialog 810 pixels wide, and
+        // once it is rotated to 2400 pixels the dialog gets 1800; with no window, nothing changes.
         lp?.width = (point.x * 0.75).toInt()
         window?.attributes = lp
     }
@@ -84,4 +100,20 @@
         fun onRightClick(dialog: PermissionTipsDialog)
         fun onLeftClick(dialog: PermissionTipsDialog)
     }
+
+    /**
+     * An empty view that only passes configuration changes on to the dialog. It is GONE, so it
+     * takes no part in the layout, but it is still told about the changes.
+     */
+    private inner class ConfigurationWatcher(context: Context) : View(context) {
+
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            setDialogWidth()
+        }
+    }
 }
